The height picker dialog keeps its range in bare numbers scattered through the class. The 140 start, the 80 entries, the fallback index 20 and the 219 upper bound each appear on their own. The loop that builds the labels also scans every entry just to find the starting index. On each scroll, the selected height is recovered by parsing the label text back into an int. Changing the range, or keeping these places consistent, means hunting down every copy of the numbers. The range and the mapping between height and picker index should each be defined in exactly one place. What the dialog shows and reports must stay the same.

Today the range of the picker is implied in several separate spots. `heightData` is declared as `new String[80]`. `initDatas` loops `for(int i=0;i<80;i++)` and computes `140+i`. The starting index defaults to a bare `20`, and its comment has to explain that 20 means 160. On every scroll, `onValueChange` turns the chosen index back into a height with `Integer.parseInt(heightData[newVal])`. The upper bound 219 also lives only in comments. None of these numbers is tied to the others. If someone moves the lower bound, the fallback index 20 quietly stops meaning 160, and the array length and loop bound can drift apart.

The mapping itself is pure arithmetic. Index i holds height 140 + i, so an index becomes a height by adding the lower bound, and a height becomes an index by subtracting it. The loop in `initDatas` does two jobs at once. It fills the labels, and it compares each generated height against `selectHeight` to find the position. The comparison is just a slow way of computing `selectHeight - 140` when the value is in range. The parse in `onValueChange` goes from number to string and back to number, and it only works because the label happens to be the plain decimal text of the height.

I want one set of private constants: `MIN_HEIGHT` = 140, `MAX_HEIGHT` = 219, `HEIGHT_COUNT` derived as `MAX_HEIGHT - MIN_HEIGHT + 1`, and `FALLBACK_HEIGHT` = 160. Next to them go two small static helpers. `positionOf(height)` returns `height - MIN_HEIGHT` for in-range heights and the index of `FALLBACK_HEIGHT` otherwise. `heightAt(position)` returns `MIN_HEIGHT + position`. The array is sized with `HEIGHT_COUNT`. The fill loop only writes `heightAt(i)+""`. `setMaxValue` uses `HEIGHT_COUNT - 1`, and `onValueChange` sets `selectHeight = heightAt(newVal)`. The fallback index is no longer written down anywhere. It follows from 160 minus 140.

One alternative the code suggests is to keep the loop and only replace the literals with constants. That removes the magic numbers but keeps the linear search for the position and keeps the label parsing. Both are more indirect than the arithmetic they stand for. Another option is to keep parsing the label and only hoist the range. But parsing ties the reported value to the display text, which is the wrong direction of dependency. The index is the real source of truth, since it is what the picker hands back.

The constants and helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: `heightData` remains a public `String[]` with the same 80 entries, `selectHeight` remains a public int starting at -1, and `setSelectHeight` and `OnHeightChangeListener` do not change. The activity still creates the dialog, calls `setSelectHeight(Integer.parseInt(bean.getValue()))` or `setSelectHeight(0)`, and registers a listener. All of that compiles and behaves as before.

Two examples. First, a stored height of 175. Today the loop finds `140+35 == 175` and sets position to 35. `positionOf(175)` returns `175 - 140`, which is also 35. Second, `setSelectHeight(230)`. Today no loop iteration matches, so position stays 20, and `selectHeight` stays 230 until a scroll. `positionOf(230)` sees 230 > 219 and returns `160 - 140` = 20, with `selectHeight` untouched. The same fallback covers -1, which is what a sex value other than 0 or 1 leaves behind. So the comment in the default-sex branch about opening at index 20 stays true.

For scrolling, take `newVal` = 30. Today the label is "170" and it parses to 170. Now `heightAt(30)` is 140 + 30 = 170. At the ends, index 0 gives 140 and index 79 gives 219 in both versions. The picker is limited to 0 through `HEIGHT_COUNT - 1`, so `newVal` never leaves that range. The only theoretical difference is an out-of-range index. The old code would have thrown an array index exception there, while the new code returns a number. The picker bounds make that unreachable.

The boundary checks in `positionOf` need exact comparisons: `height < MIN_HEIGHT || height > MAX_HEIGHT` falls back, so 140 and 219 themselves map to 0 and 79. That matches the old loop, which matched heights from 140 through 219 inclusive.

Some comments describe the mechanism and need rewording. The class header says each scroll parses the label back into `selectHeight`. That is no longer true, so it has to say the height is derived from the index. The comment above the position calculation talked about "Index 20"; it should now say the fallback is the index of `FALLBACK_HEIGHT`, keeping the 230 example. The comment in `onValueChange` should say index 30 gives 170 directly, with no label in between. The `heightData` comment should refer to `MIN_HEIGHT` and `HEIGHT_COUNT` while still naming "140" and "219" as the first and last labels.

A test should pin down that `positionOf` returns 0 for 140, 79 for 219, 30 for 170 and 20 for 139, 220, 230 and -1. It should check that `heightAt` inverts `positionOf` across the whole range. It should also check that after `initDatas`, `heightData[i]` equals the decimal text of `heightAt(i)` for every index, so the labels and the reported values cannot disagree.

@@ -2,7 +2,7 @@
  * Shows a picker of 80 heights from 140 to 219 and reports the chosen value as an int on confirm.
  * setSelectHeight may seed selectHeight before the view is built. If it stays -1, initDatas picks
  * a default from the user's sex. initDatas then fills heightData and maps selectHeight to a
- * starting index. Each scroll parses the label at the new index back into selectHeight. Confirm
+ * starting index. Each scroll derives selectHeight from the new index arithmetically. Confirm
  * passes it to the listener and dismisses, while cancel only dismisses.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
@@ -31,16 +31,50 @@
     public TextView tvConfirm;
     public OnHeightChangeListener onHeightChangeListener;
     /**
-     * Index i holds the text of 140+i, so heightData[0] is "140" and heightData[79] is "219". The
-     * array is filled in initDatas.
+     * Lowest height offered by the picker; it sits at index 0 of heightData.
      */
-    public String[] heightData=new String[80];
+    private static final int MIN_HEIGHT = 140;
+    /**
+     * Highest height offered by the picker; it sits at the last index of heightData.
+     */
+    private static final int MAX_HEIGHT = 219;
+    /**
+     * Number of picker entries, one per value from MIN_HEIGHT to MAX_HEIGHT inclusive.
+     */
+    private static final int HEIGHT_COUNT = MAX_HEIGHT - MIN_HEIGHT + 1;
+    /**
+     * Height the picker opens at when selectHeight lies outside MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private static final int FALLBACK_HEIGHT = 160;
+    /**
+     * Index i holds the text of MIN_HEIGHT+i, so heightData[0] is "140" and
+     * heightData[HEIGHT_COUNT - 1] is "219". The array is filled in initDatas.
+     */
+    public String[] heightData=new String[HEIGHT_COUNT];
     /**
      * -1 means not set, and initDatas then replaces it with a default that depends on the user's
      * sex.
      */
     public int selectHeight=-1;
     public View touchOutside;
+
+    /**
+     * Maps a height to its picker index. Heights outside MIN_HEIGHT..MAX_HEIGHT map to the index
+     * of FALLBACK_HEIGHT.
+     */
+    private static int positionOf(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return FALLBACK_HEIGHT - MIN_HEIGHT;
+        }
+        return height - MIN_HEIGHT;
+    }
+
+    /**
+     * Maps a picker index back to the height it shows.
+     */
+    private static int heightAt(int position) {
+        return MIN_HEIGHT + position;
+    }
 
     private void initDatas() {
         // default height depends on the user's sex
@@ -53,17 +87,14 @@
                 selectHeight = 160;
             }
         }
-        // Index 20 is height 160. It is used when selectHeight lies outside 140..219: for example,
-        // 230 opens at 160 while selectHeight stays 230 until the user scrolls.
-        int position=20;
-        for(int i=0;i<80;i++){
-            int height=140+i;
-            if(height==selectHeight){
-                position=i;
-            }
-            heightData[i]=height+"";
+        // positionOf falls back to the index of FALLBACK_HEIGHT (160, index 20) when selectHeight
+        // lies outside MIN_HEIGHT..MAX_HEIGHT: for example, 230 opens at 160 while selectHeight
+        // stays 230 until the user scrolls.
+        int position=positionOf(selectHeight);
+        for(int i=0;i<HEIGHT_COUNT;i++){
+            heightData[i]=heightAt(i)+"";
         }
-        pickerPrivateView.setMaxValue(heightData.length - 1);
+        pickerPrivateView.setMaxValue(HEIGHT_COUNT - 1);
         pickerPrivateView.setMinValue(0);
         pickerPrivateView.setDisplayedValues(heightData);
         pickerPrivateView.setFocusable(true);
@@ -75,9 +106,9 @@
         pickerPrivateView.setOnValueChangedListener(new PickerPrivateView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerPrivateView picker, int oldVal, int newVal) {
-                // The label is converted back to a number. Example: index 30 gives "170", so
+                // The index maps straight back to a height. Example: index 30 gives 170, so
                 // selectHeight becomes 170.
-                selectHeight = Integer.parseInt(heightData[newVal]);
+                selectHeight = heightAt(newVal);
             }
         });
     }
